The torch screen releases the camera in three lifecycle callbacks, each in its own way. Only one of them clears `cam` afterwards, so a pause followed by a stop releases the same camera twice. The static field also keeps pointing at a dead camera. The camera should be torn down the same way everywhere and be gone afterwards.

Right now `onStop` calls `cam.release()` with no null check and leans on the catch block. `onPause` checks `cam != null`, clears the preview callback, detaches the surface callback and releases, but never resets `cam`. `surfaceDestroyed` detaches, stops the preview, releases and sets `cam = null`. Three copies of one job have drifted apart.

Take an ordinary exit where the user taps the button to turn off. `finish()` runs, and `onPause` releases the camera while leaving `cam` non-null. Then `onStop` calls `release()` on that same object a second time. Whether the surface is destroyed before or after that decides whether `cam` ends up null at all. The static field can therefore outlive the activity while referring to a released camera.

I want one private helper that all three callbacks share. It returns at once when `cam` is null and detaches the surface callback inside its own try, since `surfaceView` may be unset if the lookup in `onCreate` failed. Then it clears the preview callback, stops the preview, releases, and always sets `cam` to null. I considered only adding `cam = null` to `onPause`, but the three bodies would still differ in what they stop and detach. A single helper keeps the order of teardown in one place.

Under the new code, pause then stop releases once: `onPause` clears `cam`, and `onStop` and `surfaceDestroyed` find null and do nothing. Before, that sequence called `release()` twice and left `cam` set until `surfaceDestroyed`, if it ran. `onPause` now also calls `stopPreview()`, which the camera does anyway on release. `surfaceDestroyed` no longer detaches the callback when `cam` is already null, but by then `onPause` has normally removed it. `turnOff` after teardown now always hits a null `cam` and logs the exception, where before a pause left it pointing at the released camera. The existing test checks `FlashActivity.cam` for null, which now holds sooner. A test should pin down that after `onPause` the field is null and a following `onStop` throws nothing.

@@ -185,62 +185,57 @@
 	@Override
 	protected void onStop() {
 		super.onStop();
-		try {
-			cam.release();
-
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
+		releaseCamera();
 	}
 
 	@Override
 	protected void onPause() {
 		super.onPause();
 
-		// Any pause ends the activity, and the camera is released below when cam is set.
+		// Any pause ends the activity and releases the camera.
 		finish();
-
-		if (cam != null) {
+		releaseCamera();
+	}
+
+	// Detaches the preview surface and releases cam. Clearing the static field makes later null
+	// checks on cam see no camera, so later callbacks do not release it again.
+	private void releaseCamera() {
+		if (cam == null) {
+			return;
+		}
+		try {
+			surfaceView.getHolder().removeCallback(this);
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		try {
 			cam.setPreviewCallback(null);
-			try {
-				surfaceView.getHolder().removeCallback(this);
-
-			} catch (Exception e) {
-				e.printStackTrace();
-			}
-			cam.release();
-
-		}
-
-	}
-
-	@Override
-	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
-
-	}
-
-	@Override
-	public void surfaceCreated(SurfaceHolder holder) {
-
-		try {
-			cam.setPreviewDisplay(holder);
-
-		} catch (Exception e) {
-		}
-	}
-
-	@Override
-	public void surfaceDestroyed(SurfaceHolder holder) {
-		try {
-			surfaceView.getHolder().removeCallback(this);
 			cam.stopPreview();
 			cam.release();
-			// Clearing the static field makes later null checks on cam see no camera.
-			cam = null;
-		} catch (Exception e) {
-			e.printStackTrace();
-		}
-
+		} catch (Exception e) {
+			e.printStackTrace();
+		}
+		cam = null;
+	}
+
+	@Override
+	public void surfaceChanged(SurfaceHolder holder, int format, int width, int height) {
+
+	}
+
+	@Override
+	public void surfaceCreated(SurfaceHolder holder) {
+
+		try {
+			cam.setPreviewDisplay(holder);
+
+		} catch (Exception e) {
+		}
+	}
+
+	@Override
+	public void surfaceDestroyed(SurfaceHolder holder) {
+		releaseCamera();
 	}
 
 	@Override
